The feedback report embeds every log file in the app's log folder: they are zipped, the zip is read fully into memory and Base64-encoded into one string. Once the folder has grown, this makes a very large report. Callers should be able to cap the total size of logs collected, keeping the most recent ones. The existing call without a cap should behave exactly as it does today.

Today `getLogFiles` lists the log folder, sorts the files and keeps every non-empty regular file. Its doc says the order is "oldest name first", so the names sort by age. Nothing limits how many files, or how many bytes, come back. That list goes to `zipFiles`, and the feedback flow then hands the zip path to `buildLogMessage`, which reads the whole zip and Base64-encodes it into the report string. The report is uploaded in one fixed-length POST, so its size grows with whatever has piled up in the folder. For a feedback report the recent logs are what matter. Old ones only add weight and memory pressure.

I want an overload that takes a byte budget, `getLogFiles(Context, long maxTotalBytes)`. The one-argument version delegates to it with 0, meaning no limit, so the existing feedback caller gets exactly the same list as now. I considered putting the cap in `zipFiles` or in `buildLogMessage` instead. The zip step only sees a list and a path and has no notion of which file is newest. The message builder works on the finished zip, where truncating would break the archive. Choosing the files is the natural place, because that is where the age order is known.

The overload sorts as before, then walks from the last, newest, file backwards. It adds each file's length to a running total and inserts the file at the front of the result, so the returned list stays oldest name first, as documented. It stops at the first file that would push the total over the budget. The kept set is therefore always a contiguous tail of recent logs, with no gap where one large older file was skipped but an even older small one was kept. Empty files and non-files are still skipped as today and do not count toward the budget. A budget of 0 or less disables the check.

Example: the folder holds a.log (400 bytes), b.log (300) and c.log (500). Today, and with the one-argument call, the result is [a.log, b.log, c.log]. With a budget of 1000 the walk takes c.log (total 500) and b.log (800), then stops at a.log because 1200 exceeds 1000, giving [b.log, c.log]. With a budget of 400 even c.log does not fit, so the list is empty. `zipFiles` already returns false for an empty list, so a caller that honours that result simply sends no zip rather than an oversized one. I document this case rather than quietly exceeding the cap.

A test should pin down a few things:
- No limit returns all files in name order.
- A budget that fits the newest files exactly (total equal to the limit) keeps them.
- The result keeps ascending order.
- Zero-length files are ignored in both the list and the running total.
- A budget smaller than the newest file yields an empty list.

@@ -38,14 +38,33 @@
 
     /** The files in the app's log folder, oldest name first; empty when there are none. */
     public static List<File> getLogFiles(Context context) {
+        return getLogFiles(context, 0);
+    }
+
+    /**
+     * The newest files in the app's log folder whose total size stays within maxTotalBytes, oldest
+     * name first. Collecting stops at the first file (going from newest to oldest) that would
+     * exceed the limit, so the result is empty when even the newest file is larger than it.
+     *
+     * @param maxTotalBytes the byte budget for all returned files; 0 or less means no limit
+     */
+    public static List<File> getLogFiles(Context context, long maxTotalBytes) {
         List<File> result = new ArrayList<>();
         File[] files = new File(DimenUtils.getAppDir(context), LOG_DIR).listFiles();
         if (files != null) {
             Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && file.length() > 0) {
-                    result.add(file);
+            long total = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                long length = file.length();
+                if (!file.isFile() || length <= 0) {
+                    continue;
                 }
+                if (maxTotalBytes > 0 && total + length > maxTotalBytes) {
+                    break;
+                }
+                total += length;
+                result.add(0, file);
             }
         }
         return result;
